On the project detail screen, expanding a long description does not stick. The screen reloads the project every time it comes back into view. Each reload shows the cut text again, but the toggle stays checked and its label still reads 收起. The next tap then seems to do nothing, because it collapses text that is already collapsed. Rotating the device also drops the reader's choice. A long description should stay expanded or collapsed as the reader left it, across reloads and recreation, and the label and toggle should always match the text on screen.

The description block works like this today. setData stores the formatted details in mProjectDescStr. If they run past 100 characters, it shows the toggle row and renders the first 99 characters plus "..." as HTML. Otherwise it hides the row and renders the whole text. setOpenOrClose is reached through the click handler on mOpenAllRl. That handler flips the row's checked state and passes the new state in. setOpenOrClose then renders either the full stored text with the label 收起, or the cut text with the label 查看全文. No state is kept outside the view itself. The row's checked flag and the label text are the only record of what the reader chose.

That becomes a problem because of onResume. Every resume calls mPresenter.getProjectDetail(), and that presumably ends in setData again. setData always writes the cut text. It never touches the checked flag or mEstablishDataTv.

Take a 150-character description. The reader taps the row, so it becomes checked, the full text appears and the label reads 收起. The reader then opens one of the rows that go through the presenter, probably another screen, and comes back. setData renders the 102-character cut form again, while the row is still checked and still labelled 收起. The next tap flips checked to false and calls setOpenOrClose(false). That renders the same cut text and changes only the label. From the reader's side the first tap after returning does nothing visible, and the label said the opposite of what was shown.

Recreation is a second gap. The activity keeps no saved state of its own. After a rotation, whether the row's checked flag survives depends on what RadioLayout saves, if anything. setData will render the cut text regardless. So even in the best case the same mismatch appears, and otherwise the choice is simply lost.

The fix I want is one remembered flag, mDescOpen, that holds the reader's last choice. setOpenOrClose is the natural place to record it. Every expand or collapse goes through it, both from the click handler and from any outside caller, since it is public. Inside its long-text branch it sets mDescOpen = isOpen before rendering. In its else branch, which runs when there is nothing to expand, it clears the flag, unchecks the row and then hides it as before. The click handler itself needs no new logic, only a comment that says the choice is now remembered.

setData then reapplies the flag after each load instead of always starting collapsed. It keeps its existing test for over-100-character text. The long branch still shows the row and still builds the cut string from the details. The short branch still hides the row and uses the whole text, and it now also clears mDescOpen, because a short text has nothing to expand. After the branch, the row's checked state is set to mDescOpen. If the flag is set, setData delegates to setOpenOrClose(true), so the expanded rendering, the layout params, the color_999 colour and the 收起 label all come from the one place that already does this on a tap. If the flag is clear, setData keeps its current HTML rendering of desc and sets the label to 查看全文. That way a refresh after a collapse also leaves a matching label, rather than whatever the label held before.

I considered always routing the long case through setOpenOrClose, for collapsed as well. That is tidier, but setOpenOrClose's collapsed branch also applies color_999 and resets layout params. On the very first load that would change how the collapsed text looks compared with today. Keeping setData's own rendering for the collapsed case leaves first-load appearance exactly as it is. Only the label is set explicitly, and for long text that label is presumably what the layout already shows. For short text the label is set too, but the row is hidden, so nothing changes on screen.

There is a small difference between the two cut strings. setData cuts projectDetailModel.getDetails() directly, while setOpenOrClose's collapsed branch cuts mProjectDescStr, the formatted version. For text over 100 characters the details are not null, so StringUtils.formatString very probably returns the same string. I leave setData's cut as it is rather than unify it, because the task is about remembering state, not about how the text is cut.

For recreation, I save mDescOpen in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate runs. The base class may build the screen from its own onCreate or from setContentView; init and initEvents are overrides that it probably calls there. Reading the saved flag first means it is already set before any setData can fire. In practice setData arrives after onResume's request, so the ordering is a safeguard more than a necessity. The saved value is a plain boolean in the instance-state bundle. It is not sent to the server and not written anywhere persistent, so no stored format is affected.

There are a few edge cases. If a refreshed project now has a description of 100 characters or fewer, setData clears mDescOpen and unchecks the row. A later load with long text then starts collapsed, which is the right default. If the reader taps the row before any data has arrived, mProjectDescStr is still empty. setOpenOrClose goes to its else branch, which now also clears the flag and the checked state. A state restored from a rotation can therefore be dropped by a tap that lands before the first load, but that tap was on a row with no text behind it anyway. I update the mProjectDescStr field comment to say so. The null-model path in setData is untouched: it still only clears mImgData.

Every changed comment gets fixed too. The class header now says the chosen state survives the resume refresh and recreation. The setData comment about cutting to 99 characters now also describes the expanded path and the clearing of state for short text. The setOpenOrClose comment says it records the state and that short text resets it instead of ignoring isOpen. Nothing outside the activity changes. The ProjectDetailPresenter and the launching presenter see the same public methods on the activity, getId, getTotalMoney and getmConfirmData, with the same results.

Here are the two examples under the new code. A 150-character description, expanded, then refreshed: setData sees a long text, sets the row checked because mDescOpen is true, and calls setOpenOrClose(true). The full text shows with 收起, and the next tap collapses it to the 102-character form with 查看全文, as the label promised. An 80-character description: setData hides the row, clears mDescOpen, leaves the row unchecked and renders all 80 characters, just as today.

A test should pin down the mismatch case. Load a long description, expand it, call setData again with the same model, and assert that the row is checked, the label is 收起 and the text is the full description. After collapsing and reloading, the label should be 查看全文 and the text the cut form. A second test should save and restore the instance state with the description expanded and check that the first setData after recreation shows the full text. A third should reload with a short description after an expansion and check that the flag is cleared, so a following long load starts collapsed.

@@ -5,7 +5,8 @@
  * setConfirmData fill the views with the loaded project and its confirm list, refilling in place
  * the lists the adapters were built over and then notifying the adapters. A description longer
  * than 100 characters is shown cut short, and the toggle row switches between that and the full
- * HTML text through setOpenOrClose.
+ * HTML text through setOpenOrClose. The reader's choice is remembered, so the refresh on every
+ * onResume and a recreation of the activity keep the text expanded or collapsed as it was left.
  */
 package com.alvatix.yinuo.gy.project.activity;
 
@@ -80,7 +81,8 @@
     private ProgressBar mProgress;
     /**
      * Full formatted description, kept so setOpenOrClose can switch between it and the cut form;
-     * it is empty until setData runs, so a toggle before then just hides the toggle row.
+     * it is empty until setData runs, so a toggle before then just hides the toggle row and
+     * clears the remembered expanded state.
      */
     private String mProjectDescStr = "";
     /**
@@ -96,6 +98,15 @@
      * Intent extra "type", 0 when absent; only 3 and 4 choose a title bar text.
      */
     private int  mType;
+    /**
+     * Key under which the expanded state of the description is saved across recreation.
+     */
+    private static final String KEY_DESC_OPEN = "desc_open";
+    /**
+     * Whether the reader last expanded the description; recorded by setOpenOrClose, reapplied by
+     * setData after each load and saved with the instance state.
+     */
+    private boolean mDescOpen;
 
     @Override
     protected ProjectDetailPresenter createPresenter() {
@@ -104,8 +115,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is in place before any data arrives.
+        if (savedInstanceState != null) {
+            mDescOpen = savedInstanceState.getBoolean(KEY_DESC_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_OPEN, mDescOpen);
     }
 
     @Override
@@ -173,7 +194,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the checked state first, so setOpenOrClose receives the new state: checked
-                // expands the text and unchecked collapses it.
+                // expands the text and unchecked collapses it. setOpenOrClose also remembers the
+                // choice, so later reloads in setData keep it.
                 mOpenAllRl.setChecked(!mOpenAllRl.isChecked());
                 setOpenOrClose(mOpenAllRl.isChecked());
             }
@@ -292,20 +314,30 @@
             }
             String desc = "";
             mProjectDescStr = StringUtils.formatString(projectDetailModel.getDetails());
-            // Details longer than 100 characters show the toggle and are cut to their first 99
-            // characters plus "...", so a 150-character text shows as 102 characters. Shorter text
-            // is shown whole and the toggle is hidden.
+            // Details longer than 100 characters show the toggle and open in the state the reader
+            // last chose: expanded shows the full text through setOpenOrClose, collapsed is cut to
+            // the first 99 characters plus "...", so a 150-character text shows as 102 characters.
+            // Shorter text is shown whole, the toggle is hidden and the remembered state is cleared.
             if (!StringUtils.isEmpty(mProjectDescStr) && mProjectDescStr.length() > 100) {
                 mOpenAllRl.setVisibility(View.VISIBLE);
                 desc = projectDetailModel.getDetails().substring(0, 99) + "...";
             } else {
                 mOpenAllRl.setVisibility(View.GONE);
                 desc = StringUtils.formatString(projectDetailModel.getDetails());
-            }
-            // The text is parsed as HTML, and URLImageGetter gets the same string, the text view
-            // and the image options for inline images.
-            mProjectDetailDescTv.setText(Html.fromHtml(StringUtils.formatString(desc), new URLImageGetter(StringUtils.formatString(desc),
-                    this, mProjectDetailDescTv, options), null));
+                mDescOpen = false;
+            }
+            // The toggle and its label are brought in line with the text that is shown, so a
+            // refresh never leaves 收起 next to the cut text.
+            mOpenAllRl.setChecked(mDescOpen);
+            if (mDescOpen) {
+                setOpenOrClose(true);
+            } else {
+                // The text is parsed as HTML, and URLImageGetter gets the same string, the text view
+                // and the image options for inline images.
+                mProjectDetailDescTv.setText(Html.fromHtml(StringUtils.formatString(desc), new URLImageGetter(StringUtils.formatString(desc),
+                        this, mProjectDetailDescTv, options), null));
+                mEstablishDataTv.setText("查看全文");
+            }
             mProjectTitleTv.setText(StringUtils.formatString(projectDetailModel.getTitle()));
             // The whole Image1 list feeds the image grid, including the first entry that may also
             // be the person photo.
@@ -328,9 +360,11 @@
     }
 
     public void setOpenOrClose(boolean isOpen) {
-        // Uses the same over-100-characters rule as setData; for shorter text the toggle row is
-        // hidden and isOpen is ignored.
+        // Uses the same over-100-characters rule as setData and records isOpen so that later
+        // loads keep it; for shorter text the toggle row is hidden, unchecked and the remembered
+        // state is cleared.
         if (!StringUtils.isEmpty(mProjectDescStr) && mProjectDescStr.length() > 100) {
+            mDescOpen = isOpen;
             if (isOpen) {
                 // Both branches reset the width to match parent and the height to wrap content, so
                 // the view resizes to the full or the cut text.
@@ -359,6 +393,8 @@
                 mEstablishDataTv.setText("查看全文");
             }
         } else {
+            mDescOpen = false;
+            mOpenAllRl.setChecked(false);
             mOpenAllRl.setVisibility(View.GONE);
         }
     }
